The setup code of the line chart helper is harder to read and change than it should be. The character arithmetic that breaks long x labels sits in the middle of the axis setup, so it can only be exercised by way of a chart. The same grey is spelled out in two unrelated spots, and two plain yes/no settings are written as full two-way branches. Please tidy this so each decision is stated once and label wrapping can be checked on its own. Charts must look exactly as they do today, including where labels break.

The chart setup does two different jobs at once. It configures axes, and it also carries the algorithm that splits an x label into lines, written inside an anonymous ValueFormatter. That formatter asks xValueFormatter for the base text, divides the length by maxXaxisLabelLength, computes an index per break and inserts a newline wherever the index is still below the growing length. None of this needs a chart, yet the only way to reach it is to run the setup and pull the formatter back off the axis.

The other awkward spots are smaller but of the same nature. The grey #B1B1B1 is parsed once for the left axis text and again for the no-data text, so changing the muted tone means finding both. The inversion test on type picks between setInverted(true) and setInverted(false), which is just the condition passed the long way round. The fill setup does the same with setDrawFilled, with setFillDrawable added in one of the branches.

For the wrapping I move the loop into a small static method taking the label and the limit, and let the formatter only fetch the base text and hand it over. The anonymous class has to stay: the file already overrides getFormattedValue on ValueFormatter in that form, and ValueFormatter is probably an abstract class in this library version, which rules out a lambda. The limit is still read from maxXaxisLabelLength each time a value is formatted, so the moment at which the field takes effect does not move.

I am tempted to shorten the loop as well. Successive break positions differ by the limit plus two, and for a positive limit the length check alone would stop it, so the division looks redundant. It is not quite. With a negative limit the quotient is zero or negative and the label comes back whole, whereas a loop starting at the limit would try to insert at a negative index and throw. With zero the division throws today, and a shorter loop would quietly insert breaks instead. I keep the arithmetic as it stands.

A concrete label shows what must be preserved. Take 25 characters and a limit of 10. The quotient is 2, the first newline goes in at index 10, the string grows to 26, and the second goes in at index 22. The pieces are 10, 11 and 4 characters long. The new method goes through the same indices and returns the same three pieces.

The middle piece is 11 characters rather than 10 because the formula allows two positions for each earlier break while a newline occupies one. Correcting that would shift breaks on charts people already look at, and the request is for an unchanged picture, so I leave it alone. The comment on the method should keep the example with 10 and 22, since that is where a reader will look when the numbers seem odd.

The boundaries deserve the same care. A label of exactly 10 characters gives a quotient of 1, but index 10 is not below length 10, so nothing is inserted. With 21 characters the quotient is 2, yet only the first break lands: after it the length is 22, and index 22 is not below 22. With 22 characters the second break does land and leaves a single character on the last line. An empty label gives a quotient of zero and returns empty. All of these hold before and after.

For the colour I use one private constant written as 0xFFB1B1B1. Color.parseColor on a six-digit string fills in full opacity, so it yields that same integer. I prefer the literal to a static field initialised through parseColor because it is a compile-time constant: loading the class then needs no call into Android graphics, which matters if the wrapping method is to be tested on a plain JVM. With both parse calls gone the Color import has no remaining purpose, so it goes too.

The two branches collapse without changing outcomes. Passing type.equalsIgnoreCase(TotalScoreFragment.TYPE) straight to setInverted gives true and false in the same cases, and a null type fails at the same call as now. For the fill, setDrawFilled receives drawable != null, and setFillDrawable stays behind its own check, so a null drawable is still never passed on. Calling it unconditionally would save a line but would rely on how the library treats a null there.

Tests should pin the wrapping directly, with a limit of 10: lengths 0 and 10 come back untouched, 21 gets one break at index 10, 22 and 25 get breaks at 10 and 22, and a negative limit leaves the text whole. The method is package-private for that purpose and adds nothing to the public surface. The axis inversion and fill settings are simple enough that a look at one chart of each kind should suffice.

@@ -8,7 +8,6 @@
 package cn.dorsavex.app.student.ui.view.MPAndroidChart;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import cn.dorsavex.app.student.ui.fragment.TotalScoreFragment;
@@ -33,6 +32,11 @@
 public class LineChartHelper {
 
     /**
+     * Opaque grey (#B1B1B1) shared by the left axis labels and the no-data text.
+     */
+    private static final int MUTED_TEXT_COLOR = 0xFFB1B1B1;
+
+    /**
      * Lets callers colour each point's circle and value text from its entry, instead of using the
      * single line colour.
      */
@@ -100,12 +104,8 @@
         leftAxis.setLabelCount(4);
         leftAxis.setTextSize(16f);
         // When inverted, smaller values are plotted higher on the chart.
-        if (type.equalsIgnoreCase(TotalScoreFragment.TYPE)) {
-            leftAxis.setInverted(true);
-        } else {
-            leftAxis.setInverted(false);
-        }
-        leftAxis.setTextColor(Color.parseColor("#B1B1B1"));
+        leftAxis.setInverted(type.equalsIgnoreCase(TotalScoreFragment.TYPE));
+        leftAxis.setTextColor(MUTED_TEXT_COLOR);
         lineChart.getAxisRight().setEnabled(false);
 
 
@@ -114,19 +114,7 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Wraps the base label. A 25-character label with limit 10 gives idx 2, so
-                    // breaks go at index 10 and then 22 of the growing string. A label of exactly
-                    // 10 characters gets no trailing break, because index 10 is not below its
-                    // length.
-                    StringBuilder sb=new StringBuilder(xValueFormatter.getFormattedValue(value));
-                    int idx=sb.length()/ maxXaxisLabelLength;
-                    for(int i=1;i<=idx;i++){
-                        int insertIndex= maxXaxisLabelLength *i+(i-1)*2;
-                        if(insertIndex<sb.length()){
-                            sb.insert(insertIndex,"\n");
-                        }
-                    }
-                    return sb.toString();
+                    return wrapLabel(xValueFormatter.getFormattedValue(value), maxXaxisLabelLength);
                 }
             });
         }
@@ -152,7 +140,24 @@
         //自定义x坐标轴
         lineChart.setXAxisRenderer(new CustomXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
         lineChart.setNoDataText("\u6682\u65e0\u6570\u636e");
-        lineChart.setNoDataTextColor(Color.parseColor("#B1B1B1"));
+        lineChart.setNoDataTextColor(MUTED_TEXT_COLOR);
+    }
+
+    /**
+     * Breaks a long x label into lines. A 25-character label with limit 10 gives breakCount 2, so
+     * breaks go at index 10 and then 22 of the growing string. A label of exactly 10 characters
+     * gets no trailing break, because index 10 is not below its length.
+     */
+    static String wrapLabel(String label, int maxLineLength) {
+        StringBuilder sb = new StringBuilder(label);
+        int breakCount = sb.length() / maxLineLength;
+        for (int i = 1; i <= breakCount; i++) {
+            int insertIndex = maxLineLength * i + (i - 1) * 2;
+            if (insertIndex < sb.length()) {
+                sb.insert(insertIndex, "\n");
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -193,10 +198,8 @@
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setValueTextSize(18f);
         // A null drawable turns area fill off; otherwise the drawable fills under the line.
-        if (drawable == null) {
-            lineDataSet.setDrawFilled(false);
-        } else {
-            lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawFilled(drawable != null);
+        if (drawable != null) {
             lineDataSet.setFillDrawable(drawable);
         }
 
